When a test on the equity center screen fails, it says little about why. If a click starts no activity, the test dies with a null pointer on the intent instead of saying which click did nothing. If a section title is missing, page() reports only the title that was wanted, not the titles that do exist. Count and visibility checks fail with bare numbers that do not say which section they belong to. Each such failure should say which section or click it concerns and what the screen actually held, so a server or layout change can be read from the failure itself.

The test hosts the equity center fragment, waits for at least three tabs, and then checks the header, the upgrade link, a pull-to-refresh, and two sections looked up by title. All of the assertions are bare: `assertEquals(expected, actual)` with no message, and the intents are taken straight from `shadowOf(activity).getNextStartedActivity()` and used at once. That is fine while everything passes. When something breaks, it leaves the reader guessing.

The worst case is the started intent. If `level_btn_layout` or `look_more_equity_layout` stops starting an activity, `getNextStartedActivity()` returns null and the next line, `intent.getComponent().getClassName()`, throws a NullPointerException. The trace points at a line number, and nothing says that the click did nothing. Both tests do the same thing, so I want one small helper that fetches the next started intent, asserts it is non-null with a message naming what was clicked, and returns it. Then both call sites read the same way. I need `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`, so the only new import is that static one.

The second weak spot is `page(title)`. Today it casts every child fragment to EquityContentFragment and throws `new AssertionError(title)` when nothing matches. So a renamed or missing section fails with just "购物权益", and nothing says which pages did load. A stray child fragment of another type fails with a ClassCastException. I want page() to collect the titles it walks past and put them in the failure. A foreign child should fail with its class name and the title being searched for. The doc comment above page() describes the class-cast behaviour, so it has to be rewritten to match. A null entry in `getFragments()` would today cast fine and then fail with a null pointer on `equitycontent_title`. With an instanceof check it fails with "unexpected child fragment null", which is still a failure, only a readable one.

For the tab titles I can build on `tabView`. The setup comment says it returns null until a tab at that index exists, and the existing code only ever calls `getText().toString()` on its result. So I can walk indices from 0 until `tabView` returns null and join the texts. I keep this to a StringBuilder producing something like "[a, b, c]" rather than pulling in java.util collections for a message string. The first test reads tab 1 by index and says the server order is part of what is checked. That assertion gets "tab order " plus this list as its message, so an order change shows the whole order instead of one wrong title. page() appends the same list, because a page that never loaded and a tab that never appeared are worth telling apart.

I considered giving `waitFor` in the setup a message too, but its signature lives elsewhere and probably takes only the condition. Wrapping it in a catch would mean guessing what it throws. I leave the setup alone. The tab list already surfaces in the assertions that follow it.

The count and visibility checks on the two sections get messages naming the section and the property: "grid entries in 购物权益", "line_layout visibility in 团队权益", and so on. These use the `assertEquals(String, long, long)` overload. The unqualified calls already resolve to the long overload, so behaviour stays the same. The class-name checks on the intents get "intent " plus the intent's string form. A wrong target then also shows its component and whether it carried extras, though not the url itself.

The pull-to-refresh check compares the progress to 3000 after `server.db.addProperty("equity_growth", 3000)`. If the header is not reloaded, the progress stays at the old value and the failure reads "expected:<3000> but was:<2680>" with no context. Adding the current max to the message, and saying this is after the refresh, separates "not reloaded" from "reloaded with a different scale".

Two examples. Suppose the server renames the shop section so that `page("购物权益")` finds nothing. Today the failure message is exactly "购物权益". With the new page() it reads "no page titled 购物权益; pages [...], tabs [...]", with the loaded titles filled in from the fragments and tab views. Suppose instead the upgrade layout loses its click listener. Today the first test dies with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "clicking level_btn_layout started no activity".

Nothing that passes today changes outcome. The expected values, the order of checks, the URLs and the started activity classes stay exactly as they are, and no assertion is dropped or loosened. The only difference a reader sees is on failure. The one behavioural shift is that a foreign or null child fragment now raises an AssertionError instead of a ClassCastException or NullPointerException, and it still fails the test. The class header comment still describes page() accurately, so only the method's own comment needs mending.

@@ -9,6 +9,7 @@
 package com.by.yuquan.app.myselft.equity.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,16 +47,47 @@
     }
 
     /**
-     * Every child of the fragment's child manager is cast to EquityContentFragment, so any other
-     * child type would fail with a class cast. A title that matches no page fails with that title
-     * as the message.
+     * Lists the visible tab titles in order, so a failure about tab order or a missing section
+     * shows what the server actually delivered.
+     */
+    private String tabTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; tabView(fragment.smartTabLayoutRecyclerView, i) != null; i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(tabView(fragment.smartTabLayoutRecyclerView, i).getText().toString());
+        }
+        return titles.append("]").toString();
+    }
+
+    /**
+     * Every child of the fragment's child manager must be an EquityContentFragment; any other child
+     * fails with its class name and the title being looked for. A title that matches no page fails
+     * with that title, the page titles that do exist and the tab titles.
      */
     private EquityContentFragment page(String title) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof EquityContentFragment)) {
+                throw new AssertionError("unexpected child fragment " + (f == null ? "null" : f.getClass().getName())
+                        + " while looking for page " + title);
+            }
             EquityContentFragment page = (EquityContentFragment) f;
-            if (page.equitycontent_title.getText().toString().equals(title)) return page;
+            String pageTitle = page.equitycontent_title.getText().toString();
+            if (pageTitle.equals(title)) return page;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(pageTitle);
         }
-        throw new AssertionError(title);
+        throw new AssertionError("no page titled " + title + "; pages [" + seen + "], tabs " + tabTitles());
+    }
+
+    /**
+     * Returns the next activity the host started, failing with what was clicked when nothing was
+     * started instead of a null pointer on the intent.
+     */
+    private Intent nextStartedActivity(String clicked) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -69,12 +101,13 @@
         assertEquals(2680, fragment.user_growup_progressbar.getProgress());
         assertEquals(5000, fragment.user_growup_progressbar.getMax());
         // Tab 1 is read by index, so the section order from the server is part of what is checked.
-        assertEquals("团队权益", tabView(fragment.smartTabLayoutRecyclerView, 1).getText().toString());
+        assertEquals("tab order " + tabTitles(), "团队权益",
+                tabView(fragment.smartTabLayoutRecyclerView, 1).getText().toString());
         nextTap();
         fragment.level_btn_layout.performClick();
         settle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AutoWebViewActivity1.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity("level_btn_layout");
+        assertEquals("intent " + intent, AutoWebViewActivity1.class.getName(), intent.getComponent().getClassName());
         // The upgrade link is the HTML base URL plus a fixed path, passed as the "url" extra to
         // AutoWebViewActivity1.
         assertEquals(Url.getInstance().BASE_HTML_URL + "/pages/equity/upgrade", intent.getStringExtra("url"));
@@ -83,7 +116,8 @@
         // shows the header reloads and is not just cached.
         server.db.addProperty("equity_growth", 3000);
         pull(fragment.swiperefreshlayout);
-        assertEquals(3000, fragment.user_growup_progressbar.getProgress());
+        assertEquals("progress after pull-to-refresh with equity_growth 3000, max "
+                + fragment.user_growup_progressbar.getMax(), 3000, fragment.user_growup_progressbar.getProgress());
     }
 
     @Test
@@ -91,18 +125,21 @@
         EquityContentFragment shop = page("购物权益");
         // The shop section has five grid entries and a link, so both its "more" layout and the
         // click that opens the web view are shown.
-        assertEquals(5, shop.equitycontent_gridview.getAdapter().getCount());
-        assertEquals(View.VISIBLE, shop.look_more_equity_layout.getVisibility());
+        assertEquals("grid entries in 购物权益", 5, shop.equitycontent_gridview.getAdapter().getCount());
+        assertEquals("look_more_equity_layout visibility in 购物权益", View.VISIBLE,
+                shop.look_more_equity_layout.getVisibility());
         shop.look_more_equity_layout.performClick();
         settle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AutoTitleWebViewActivity_forApi.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity("look_more_equity_layout of 购物权益");
+        assertEquals("intent " + intent, AutoTitleWebViewActivity_forApi.class.getName(),
+                intent.getComponent().getClassName());
         // The section key appears as a query parameter on the "more" URL.
         assertEquals(Url.getInstance().BASE_HTML_URL + "/pages/equity/more?section=shop", intent.getStringExtra("url"));
         EquityContentFragment team = page("团队权益");
-        assertEquals(3, team.equitycontent_gridview.getAdapter().getCount());
+        assertEquals("grid entries in 团队权益", 3, team.equitycontent_gridview.getAdapter().getCount());
         // The team section has no link, so both the "more" row and the line above it are hidden.
-        assertEquals(View.GONE, team.look_more_equity_layout.getVisibility());
-        assertEquals(View.GONE, team.line_layout.getVisibility());
+        assertEquals("look_more_equity_layout visibility in 团队权益", View.GONE,
+                team.look_more_equity_layout.getVisibility());
+        assertEquals("line_layout visibility in 团队权益", View.GONE, team.line_layout.getVisibility());
     }
 }
